While the invitations list is cold loading, the item shows only a bare spinner until the load finishes or times out. On a slow connection, nothing tells the user that the app is still working, so a long wait looks the same as a hang, and people may leave just before the content arrives.

After about four seconds of waiting, the item should also show a short, translatable message under the spinner saying that loading is still going on, and screen readers should announce it. Quick loads should look exactly as they do now, and the timeout error should stay unchanged.

The branch for every state other than timed out draws a full-width `Row` that contains a single `CircularProgressIndicator`. Nothing in that branch depends on how long the spinner has been up, so half a second of waiting and ten seconds of waiting look identical. The next thing the user can learn is either the content or the error view on the other side of the `else`. I want a middle stage that says the load is slow but still running.

The item needs to know how long it has been waiting, and the smallest way to get that is a local flag that a delayed effect sets. I remember a `slowLoad` state in the spinner branch and start a `LaunchedEffect(Unit)` that waits `SLOW_COLD_LOAD_HINT_DELAY_MS` and then sets the flag to true. Recomposition does not restart the effect, because its key never changes. If the spinner leaves the composition first, the effect is cancelled and the flag is never set.

I considered putting this flag next to the shared state holders that the class receives, but no other part of the screen needs it. The header comment says that none of the shared state is changed here, and I want that to stay true. A local flag keeps the rule intact and leaves the constructor alone, so whatever builds this item needs no change. I add a short paragraph to the header so that the local flag does not come as a surprise.

The threshold is a private constant of 4000 milliseconds. I prefer that to reusing one of the timing budgets the class already carries, because those exist for the load itself, and tying a display hint to them would make the hint move whenever someone tunes the loading. The hint is only useful if the cold-load timeout is longer than four seconds. That limit is set elsewhere, so it still has to be checked. If it turns out to be shorter, the hint simply never appears and the error view takes over as it does today.

The layout has to change because the message belongs under the spinner, and a `Row` would put it beside it. A `Column` with the same `fillMaxWidth` and `step6` padding, and with `Alignment.CenterHorizontally`, keeps the spinner where it is. `Arrangement.spacedBy` only puts space between children, so a lone spinner gets no extra gap and the item keeps its present height until the message appears. I reuse `step6` for the gap because it is the spacing this item already uses.

Take a load that finishes after 1500 ms. Under the present lines the user sees the spinner and then the content. Under the new lines the result is the same, because the effect is still suspended in `delay` when the item goes away. Now take a load that finishes after 9000 ms, and assume that the timeout is longer than that. Today the user sees an unchanged spinner for all 9000 ms. With the new lines the spinner is alone for the first 4000 ms and has the message beneath it for the remaining 5000 ms or so.

The text goes through `copyText` with the key `mobile.loading.slow` and an English fallback, so it can be translated like other copy. The key is new, so the copy map probably has no entry for it yet. Until one is added, I expect users in every language to see the fallback sentence, which is acceptable for a hint but should be followed up by whoever maintains the copy.

A message that appears without any user action is easy to miss with a screen reader, since focus does not move to it. I therefore mark the text as a polite live region, which asks the accessibility service to announce it without interrupting current speech. An assertive region would be too strong for something that needs no response. The text also gets the tag `events.slowLoad`, in the same form as the `events.error` tag on the error view, so that a UI test can find it without matching the wording.

There are two cases where the wait starts over. When the item switches to the error view and a retry brings the spinner back, the branch enters the composition again with a fresh flag, so the hint waits another four seconds. That is right, because the retry is a new wait. The same happens if a lazy list disposes the item after it scrolls off screen and composes it again later. That is slightly less exact, but saving the flag across disposal could show a stale hint, so I accept the restart.

A test should control the Compose clock by hand. It should check that `events.slowLoad` is absent shortly before 4000 ms, and that it is present shortly after, with the spinner still displayed. It should also set the timed-out state and verify that the hint is gone while `events.error` is shown, then return to loading and verify that the hint is absent again at first. Since the constant is private, the test has to state its own times, which also makes an accidental change to the threshold visible.

@@ -4,29 +4,47 @@
  * shared state holders, timing budgets, client and credentials, and passes them on. None of that
  * state is changed here. It is read when building the retry action, or forwarded to load so a
  * retry works on the same objects the rest of the screen holds.
+ *
+ * A spinner that stays up for a few seconds gets a short message under it. Whether that message is
+ * due is tracked in a flag local to the item, not in the shared state.
  */
 package com.peldanor.sponic.ui.screens
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import com.peldanor.sponic.model.copyText
 import com.peldanor.sponic.network.SpotkaInvitationsClient
 import com.peldanor.sponic.ui.components.SponicaErrorRetry
 import com.peldanor.sponic.ui.components.SponicaTopBarActions
 import com.peldanor.sponic.ui.theme.SponicaSpacing
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * How long the spinner stands alone before the item adds a message that loading is still going on.
+ * This only affects what is displayed and is independent of the budgets that control the load.
+ */
+private const val SLOW_COLD_LOAD_HINT_DELAY_MS = 4_000L
 
 /**
  * Constructed with every state holder and setting the retry needs, so the composable body takes
@@ -134,14 +152,36 @@
                 modifier = Modifier.testTag("events.error"),
             )
         } else {
+            // The flag is remembered inside this branch, so a retry that brings the spinner back
+            // after the error view starts a new wait with the message hidden.
+            val slowLoad = remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(SLOW_COLD_LOAD_HINT_DELAY_MS)
+                slowLoad.value = true
+            }
             // Any state other than timed out falls here, so the item shows a spinner full width,
-            // centered horizontally and padded by the theme's sixth spacing step.
-            Row(
+            // centered horizontally and padded by the theme's sixth spacing step. The spacing
+            // between children has no effect until the message joins the spinner.
+            Column(
                 modifier = Modifier.fillMaxWidth().padding(SponicaSpacing.step6),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top,
+                verticalArrangement = Arrangement.spacedBy(SponicaSpacing.step6),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 CircularProgressIndicator()
+                if (slowLoad.value) {
+                    val copySlowLoad = copyText(copyStrings, "mobile.loading.slow", fallback = "Still loading. This can take a moment.")
+                    // The message appears without user action, so a polite live region lets screen
+                    // readers announce it.
+                    Text(
+                        text = copySlowLoad,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier =
+                            Modifier
+                                .testTag("events.slowLoad")
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                    )
+                }
             }
         }
     }
